The members-must-be-protected-or-local check is harder to maintain than its job warrants. The rule for visiting child classes is written out twice, once for the base class and once for every class below it, so a fix to one can miss the other. The decision to leave a member unreported is spread through nested conditions in the reporting loop, and the waiver test and the ancestor walk for skipped fields take more steps than they need. Please remove the duplication and flatten these conditions. Hits, their order, messages, parameters and configuration errors must all stay exactly as they are.

The heart of this check is a walk over a class hierarchy, and the rule for stepping from a class to its children exists in two copies. runCheck fetches the children of the base class, gives up if there are none, and then loops with a contains test, an add and a call to checkClassTree. The tail of checkClassTree does the same for whatever class it is on. Both loops share the same visited set, so they have to agree on how that set is used.

The two copies already differ in small ways. runCheck tests only for a null result from getChildren and calls it a second time for the loop, while checkClassTree stores the result and tests for null or empty. None of that changes the outcome, because looping over an empty collection does nothing, but a reader has to work that out before trusting that the copies mean the same thing. That is the cost I want to remove.

My approach is to give the step its own private method, checkChildren, taking a class and the visited set. runCheck creates the set and calls it with the base class; checkClassTree calls it as its last action. The base class still never has its own members reported by the initial call, because checkChildren only ever hands children to checkClassTree and does nothing with the class it is given beyond asking for its children.

An obvious alternative is to have runCheck call checkClassTree on the base class directly and drop its loop altogether. That would be shorter still, but it is wrong: checkClassTree reports the fields, functions and tasks of the class it receives, so public members of the base class would start to appear as hits. Avoiding that would take a flag or a comparison against the base class inside the walk, which is more awkward than a small method for the children alone.

Inside checkChildren I fold the contains test and the add into one condition, since Set.add returns false when the element is already there. The marking still happens before the recursive call. Suppose the base class has children a and b in that order, and d turns up under both of them. Today a is added and visited, d is added and visited below it, then b is added and visited, and d is passed over because contains is true. With the single condition, add returns true for a, d and b in the same sequence and false for the second d, so the visits are a, d, b either way.

One effect of the split is that each level of inheritance now costs two stack frames instead of one, as checkClassTree and checkChildren call each other. Class hierarchies are probably nowhere near deep enough for that to matter, and the recursion itself is not new. An explicit stack would avoid it, but it would change the shape of the walk for no benefit I can point to, and it would make keeping the depth-first order of hits something to prove rather than something that falls out.

The waiver test in checkClassTree is a smaller case of the same wordiness. isWaived starts out false and a condition then sets it to true, which is simply the value of that condition. Declaring it directly from the expression keeps the null test on the file in front of the path lookup, so a class without a file is still not waived and getParserPath is still not called on null. The comment explaining that a waived file silences only the class's own members stays, because it describes why the result is held in a variable and not turned into an early return.

In reportMembers the loop mixes three questions: whether the access is acceptable, whether the member is an excused function, and whether it is an excused field. Each ends in its own continue, and two of them are nested inside an instanceof test. I want the loop to say one thing: if a member is neither protected nor private and is not skipped, record a hit. The type-specific questions then move to a private isSkippedMember, which answers for functions and fields in one place.

Order matters a little here. Java's short-circuit evaluation means isSkippedMember is consulted only once both access tests have come out false, which is what the comment above the loop promises about the skip lists. In isSkippedMember, isParentVirtual is still asked before isSkippedFunction, and a function that is not skipped falls through to the field test instead of returning early. The fall-through mirrors the two independent conditions in the current loop, so I do not have to lean on an assumption that no element could satisfy both instanceof tests.

As a concrete case, take a public function for which isParentVirtual is true. The present loop passes the access test, enters the function branch and continues without a hit; with the new condition isSkippedMember returns true and addHit is not reached. A public function for which isParentVirtual is false and isSkippedFunction returns false reaches addHit in both forms, with the text still coming from buildMessage. Tasks follow the same route, since the existing comment states that they are RfFunction instances, and I carry that comment over to where the test now lives.

The ancestor walk for skipped fields is the last piece. It looks up the field's class, returns false if that is null, copies the reference into a second variable, runs a while loop that also tests for null, and then has two identical return false statements, one inside the block and one after it. The loop's own null test already covers the missing class, so the separate guard and the extra variable do nothing. A for loop with the lookup, the null test and the getParent step in its header says the same in one line.

With base_item in skipFieldInheritedClasses and a field of class my_item whose parent is base_item, the present code compares my_item, moves to the parent, compares base_item and returns true. The for loop makes those two comparisons in the same order and returns true as well. For a field where getClassOfField gives null, the present guard returns false; the new loop body never runs and the method ends at the return false after the loop. I keep the test for an empty list up front, inverted into an early return, so that the class lookup is still avoided when nothing is configured.

Nothing outside should notice any of this. InternalRulesLoader takes the CheckID value from the class annotation and the class's canonical name, and neither is involved. Everything I reshape is in private methods or inside the body of runCheck. The summary comment at the top of the file does need attention, though, because it says that runCheck hands each child to checkClassTree itself, which will no longer be literally true, so I reword it to include checkChildren.

A test for this should pin the behaviour that two copies made easy to break: public members of the base class give no hit, those of a direct child and a grandchild do, a class with a waived file is silent while its own children are still reported, and no class is reported twice. For members, one case each for a protected field, a public function with isParentVirtual true, a public task, and a field whose class inherits from a listed one at the second step would cover the flattened conditions. Comparing the ordered list of hits, not just their number, would also guard the depth-first order.

@@ -1,7 +1,7 @@
 /*
  * Reports fields, functions and tasks that are neither protected nor local in classes below a
- * configured base class. runCheck starts at the direct children of the base class and hands each
- * to checkClassTree, which walks that subtree depth first. All subtrees share one visited set, so
+ * configured base class. runCheck starts at the direct children of the base class; checkChildren
+ * hands them to checkClassTree, which walks each subtree depth first. One visited set is shared, so
  * no class is checked twice. For each class that is not waived by file path and not an OVM
  * element, reportMembers drops allowed members and the configured exceptions via isSkippedFunction
  * and isSkippedField, then records a hit with the text from buildMessage.
@@ -105,20 +105,10 @@
 			addConfigError("Class '" + baseClassName + "' is not defined in the project!", true);
 			return;
 		}
-		if (rc.getChildren() == null) {
-			// No children
-			return;
-		}
 		// Shared across all subtrees so that a class reachable more than once is visited only
-		// once; each child is marked before the recursive call.
+		// once.
 		Set<RfClass> checked = new HashSet<>();
-		for(RfClass child : rc.getChildren()) {
-			if (checked.contains(child)) {
-				continue;
-			}
-			checked.add(child);
-			checkClassTree(child, checked);
-		}
+		checkChildren(rc, checked);
 	}
 	
 	private void checkClassTree(RfClass rc, Set<RfClass> checked) {
@@ -133,13 +123,10 @@
 		// Called once per visited class so that a long hierarchy can be cut off by the timeout.
 		checkTimeout();
 		
-		boolean isWaived = false;
 		RfFileDef file = rc.getFile();
 		// A waived file only suppresses this class's own members; its children are still walked
 		// below.
-		if (file != null && project.getProjectWaivers().isPathWaived(file.getParserPath(), this)) {
-			isWaived = true;
-		}
+		boolean isWaived = file != null && project.getProjectWaivers().isPathWaived(file.getParserPath(), this);
 		
 		// Classes that the project marks as OVM elements are not reported, but their children are
 		// still walked.
@@ -150,17 +137,21 @@
 			reportMembers(rc.getTasksWithPrefix("", 2, 1, IRfNamedElement.AccessModifier.SHOW_PRIVATE));
 		}
 		
+		checkChildren(rc, checked);
+	}
+	
+	private void checkChildren(RfClass rc, Set<RfClass> checked) {
 		Collection<? extends RfClass> children = rc.getChildren();
-		if (children == null || children.isEmpty()) {
+		if (children == null) {
 			// No children
 			return;
 		}
 		for(RfClass child : children) {
-			if (checked.contains(child)) {
-				continue;
-			}
-			checked.add(child);
-			checkClassTree(child, checked);
+			// add returns false for a class that was already visited; a new one is marked before
+			// the recursive call.
+			if (checked.add(child)) {
+				checkClassTree(child, checked);
+			}
 		}
 	}
 	
@@ -168,25 +159,23 @@
 		// Access is tested first, so a protected or local member is never reported and the skip
 		// lists only ever apply to the remaining members.
 		for(RfNamedElement m : members) {
-			if (m.isProtected() || m.isPrivate()) {
-				// Protected or local members are fine.
-				continue;
-			}
-			if (m instanceof RfFunction) {
-				// Tasks also take this branch because they are RfFunction instances; a member for
-				// which isParentVirtual holds, or whose name matches a skip pattern, is not
-				// reported.
-				if (((RfFunction) m).isParentVirtual() || isSkippedFunction((RfFunction) m)) {
-					continue;
-				}
-			}
-			if (m instanceof RfField) {
-				if (isSkippedField((RfField) m)) {
-					continue;
-				}
-			}
-			addHit(m, buildMessage(m));
-		}
+			if (!m.isProtected() && !m.isPrivate() && !isSkippedMember(m)) {
+				addHit(m, buildMessage(m));
+			}
+		}
+	}
+	
+	private boolean isSkippedMember(RfNamedElement m) {
+		if (m instanceof RfFunction) {
+			// Tasks also take this branch because they are RfFunction instances; a member for
+			// which isParentVirtual holds, or whose name matches a skip pattern, is not
+			// reported.
+			RfFunction f = (RfFunction) m;
+			if (f.isParentVirtual() || isSkippedFunction(f)) {
+				return true;
+			}
+		}
+		return m instanceof RfField && isSkippedField((RfField) m);
 	}
 	
 	private boolean isSkippedFunction(RfFunction f) {
@@ -216,22 +205,15 @@
 				return true;
 			}
 		}
-		if (!skipFieldInheritedClasses.isEmpty()) {
-			RfClass fieldParentClass = LintUtils.getClassOfField(field);
-			if (fieldParentClass == null) {
-				return false;
-			}
-			RfClass curClass = fieldParentClass;
-			// Walks from the field's class up through its ancestors; with base_item in the list, a
-			// field of class my_item whose parent is base_item matches on the second step.
-			while(curClass != null) {
-				String name = curClass.getFullName();
-				if (containsName(skipFieldInheritedClasses, name)) {
-					return true;
-				}
-				curClass = curClass.getParent();
-			}
+		if (skipFieldInheritedClasses.isEmpty()) {
 			return false;
+		}
+		// Walks from the field's class up through its ancestors; with base_item in the list, a
+		// field of class my_item whose parent is base_item matches on the second step.
+		for(RfClass curClass = LintUtils.getClassOfField(field); curClass != null; curClass = curClass.getParent()) {
+			if (containsName(skipFieldInheritedClasses, curClass.getFullName())) {
+				return true;
+			}
 		}
 		return false;
 	}
